The PIN view shows the newest digit as plain text for exactly one second and then masks it. That delay is fixed, so screens that want a shorter or longer window get no choice. Screens that must never show a digit, such as a payment PIN, can't use this view at all. The hide timer is also re-armed on every redraw rather than once per keystroke. A timer cut short by detaching could leave a digit readable when the view returns. The reveal time should be settable by callers, with zero meaning always masked, and should start once per keystroke.

Today the view decides when to mask the newest digit from inside onDraw. Every time a cell at or past digitStackSize - 1 is drawn while lastDigitHidden is false, the draw calls getHandler().sendEmptyMessageDelayed(2000, 1000) and then draws the digit as text. When message 2000 arrives, onHandlerMessage sets lastDigitHidden and invalidates, and the next draw paints a dot. onTextChanged clears pending messages through cancelPendingReset so that the next draw starts a fresh timer.

The one-second window is a literal in the draw code. No caller can make it shorter, longer, or zero. A screen that must never show a digit cannot use this class without subclassing it again and replacing onDraw. That is the main gap I want to close: callers should be able to set how long the newest digit stays readable, and a duration of zero or less should mean every digit is masked as soon as it is typed.

The second weakness is where the timer comes from. Scheduling a message from onDraw ties the hide timer to how often the view happens to redraw, not to the keystroke. Suppose the user types "1" into a four-digit view and something else invalidates the view three times within that second, such as a focus change or a layout pass. Under the present lines the queue then holds four messages 2000, one per draw. Each one sets the flag and invalidates again. The digit is still hidden at roughly the right moment, but the work grows with unrelated redraws, and a draw method that enqueues messages is surprising to read. Under the new lines, typing "1" queues exactly one hide message from onTextChanged. Extra redraws only repaint.

So I move the scheduling out of onDraw into a small scheduleHide helper. onTextChanged calls it right after cancelPendingReset. scheduleHide returns early when lastDigitHidden is already true or the stack is empty. If revealDuration is zero or less, it sets lastDigitHidden to true immediately. Otherwise it sends the hide message with revealDuration as the delay. onDraw then becomes a pure painter. The newest cell shows the digit while lastDigitHidden is false and a dot otherwise, and the redundant assignment lastDigitHidden = false inside that branch disappears with the scheduling call.

The rest of onTextChanged keeps its meaning. The flag is still set to digitStack.size() == codeLength before a push, and to true after a deletion that pops. Because scheduleHide checks the flag, a deletion and a push onto a full stack both schedule nothing, which matches the draw they produce. A change where lengthBefore equals lengthAfter leaves the flag as it was. If a digit was still visible, its pending message has just been removed, so scheduleHide re-arms it for a full window. That matches today's behaviour, where the next draw re-armed it.

The magic number 2000 now becomes a private constant, MSG_HIDE_LAST_DIGIT, used both when sending and in the switch in onHandlerMessage. The switch needs a compile-time constant, and a private static final int gives that. The default window becomes a public DEFAULT_REVEAL_DURATION of 1000, so a caller who changes the duration can restore the old value by name. The field revealDuration starts at that default, so a view nobody configures still reveals each digit for one second, as before.

For the public surface I add setRevealDuration and getRevealDuration. The setter has to deal with a digit that is visible at the moment the duration changes. It cancels the pending message, calls scheduleHide, and invalidates. Setting 0 while "7" is on screen therefore turns it into a dot at once. Setting 3000 restarts the window at the new length. Setting it while everything is already masked does nothing visible, because scheduleHide returns early on the flag.

cancelPendingReset currently calls removeCallbacksAndMessages(null) on the view's handler. Since getHandler is public and overridden to return this InnerHandler, anything else posted to it is wiped on every keystroke. I narrow that to removeMessages(MSG_HIDE_LAST_DIGIT). The class only ever needs to cancel its own hide message, and the narrower call states exactly that. A caller who posted a runnable to this view's getHandler() will notice that it now survives typing. I consider that the correct behaviour rather than a loss. The null check on getHandler stays, even though the override here always creates a handler.

Moving the timer out of onDraw adds one new risk I have to cover. Before, any later draw would re-arm the timer if the message had been lost. Now, if the hide message is cancelled while lastDigitHidden is false and nothing types again, the digit would stay readable for good. Detaching is where that matters, so I add onDetachedFromWindow. It calls super, cancels the pending hide message, and sets lastDigitHidden to true. A view that leaves the screen with "5" still readable comes back showing a dot, not the digit. I prefer that to letting the message fire against a detached view, which InnerHandler's weak reference allows but does not make meaningful.

clearInput keeps its cancelPendingReset call, and its comment still holds. super.clearInput probably empties the text and so passes through onTextChanged. By the time scheduleHide runs, the stack is probably empty, so nothing is queued, and the trailing cancel is a harmless safety net. The comment in onTextChanged that spoke of "the next draw" scheduling a one-second timer becomes false, so it now says that a fresh reveal window starts there. The comment above the onDraw branch now says the digit shows until its hide message arrives.

I considered keeping the scheduling in onDraw and only reading the delay from a field. That is a smaller change, but it keeps the pile-up of messages and the odd side effect in a draw method. I also considered replacing InnerHandler with View.postDelayed and a Runnable. That would change what the public getHandler override returns, and other code may rely on it, so I leave the handler in place and only change what is sent through it.

A test should check these cases. With the default duration, typing one digit draws text, and after 1000 ms it draws a dot. A second digit typed within that window restarts the full 1000 ms for the new digit. With setRevealDuration(0), a typed digit is never drawn as text. Calling the setter with 0 while a digit is visible masks it immediately. Invalidating the view several times within the window leaves exactly one pending MSG_HIDE_LAST_DIGIT. Detaching with a visible digit and reattaching shows a dot. A deletion never reveals the remaining newest digit. A runnable posted to getHandler() is still run after the user types.

@@ -17,9 +17,21 @@
 
 public class PwdCodeInputView extends CodeInputView {
     /**
+     * Default time, in milliseconds, the newest digit stays readable before it is masked.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 1000;
+
+    private static final int MSG_HIDE_LAST_DIGIT = 2000;
+
+    /**
      * False while the newest digit may still be drawn as text.
      */
     private boolean lastDigitHidden = false;
+
+    /**
+     * How long the newest digit stays readable; zero or less masks every digit at once.
+     */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
 
     public PwdCodeInputView(Context context) {
         super(context);
@@ -31,6 +43,25 @@
 
     public PwdCodeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest digit is drawn as text before it becomes a dot.
+     * A value of zero or less disables the reveal, so every digit is masked as soon as it is typed.
+     * A digit that is visible right now is masked at once or given a fresh window of the new length.
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = millis;
+        cancelPendingReset();
+        scheduleHide();
+        invalidate();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the newest digit is drawn as text before it becomes a dot.
+     */
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     @Override
@@ -50,8 +81,9 @@
         if (start == codeLength - 1 && lengthAfter > lengthBefore) {
             if (completeListener != null) completeListener.onComplete(String.valueOf(text));
         }
-        // Drops the pending hide message, so the next draw schedules a fresh one-second timer.
+        // Drops the pending hide message and starts a fresh reveal window for the newest digit.
         cancelPendingReset();
+        scheduleHide();
         invalidate();
     }
 
@@ -67,12 +99,8 @@
             }
             int digitStackSize = digitStack.size();
             if (digitStack.toArray().length <= i || digitStackSize == 0) continue;
-            // the newest digit is shown briefly, then masked by a dot
+            // the newest digit is shown until its hide message arrives, then masked by a dot
             if (i >= digitStackSize - 1 && !lastDigitHidden) {
-                lastDigitHidden = false;
-                // 2000 is the message code and 1000 the delay in milliseconds; each such draw
-                // queues another message.
-                getHandler().sendEmptyMessageDelayed(2000, 1000);
                 drawCode(codeView.getLeft(), codeView.getRight(), digitStack.get(i), canvas);
             } else {
                 drawDot(codeView.getLeft(), codeView.getTop(), codeView.getRight(), codeView.getBottom(), canvas);
@@ -92,16 +120,38 @@
         cancelPendingReset();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The hide message is dropped here, so mask the newest digit now; otherwise it would stay
+        // readable when the view is shown again.
+        cancelPendingReset();
+        lastDigitHidden = true;
+    }
+
     private void cancelPendingReset() {
         if (getHandler() != null) {
-            // A null token removes every pending callback and message of this handler.
-            getHandler().removeCallbacksAndMessages(null);
+            // Only the hide message is removed; anything else posted to this handler is kept.
+            getHandler().removeMessages(MSG_HIDE_LAST_DIGIT);
+        }
+    }
+
+    /**
+     * Starts the reveal window for the newest digit, once per keystroke. With a reveal duration
+     * of zero or less the digit is masked right away instead.
+     */
+    private void scheduleHide() {
+        if (lastDigitHidden || digitStack.size() == 0) return;
+        if (revealDuration <= 0) {
+            lastDigitHidden = true;
+        } else {
+            getHandler().sendEmptyMessageDelayed(MSG_HIDE_LAST_DIGIT, revealDuration);
         }
     }
 
     private void onHandlerMessage(Message message) {
         switch (message.what) {
-            case 2000:
+            case MSG_HIDE_LAST_DIGIT:
                 lastDigitHidden = true;
                 invalidate();
                 break;
